The banner grid decides by itself how many columns fill the screen width: the count comes from the `banner_cols` resource, or from one of two fixed grid types. A screen that wants another density, such as four banners across on a phone, has no way to ask for it. Let the code that creates the adapter choose the column count, on phones and tablets alike, and change it while banners are showing, with cells resizing to match. A count of zero or less should be rejected. Adapters that choose nothing must keep today's cell sizes.

The column count is settled entirely inside `onBindViewHolder`. The local `col` starts from `banner_cols`, and then a `when` on `bannerGridType` may replace it: `banner_small_model_1` means 4 columns on a tablet and 2 on a phone, while `banner_small_model_2` means 5 and 3. Nothing else feeds into `col`, so these values and whatever the resource holds are the only densities a screen can get.

The grid type is not a good lever for a caller who wants something else. The adapter that builds this one passes the type straight from the featured data, so it describes the content and not the screen. Adding more type strings to the `when` would make every new density a new content type, and it would still tie phone and tablet counts together. What is missing is a separate choice that belongs to the code creating the adapter.

I make that choice a nullable property called `columnCount`, placed next to `listener`. The existing caller already configures the adapter inside an `apply` block by assigning `listener`, so one more assignment there is the natural form. A constructor parameter with a default would also keep that call compiling, but it would fix the count for the adapter's lifetime, and I want it to be changeable while banners are showing. Null means that no choice has been made, which leaves the grid type and the resource in charge.

The order of precedence has to be clear, because there are now three sources. The explicit `columnCount` wins, then the grid type, then `banner_cols`. I put that in one private function, `resolveColumnCount`, which receives whether the device is a tablet. If I kept the tablet and phone branches as they are, the override would have to be checked in both, next to two near-identical `when` blocks, and a later fix could easily reach only one of them.

Once the count comes from one place, the two branches differ only in the spacing resources they read. The proportion, width, height and layout parameter code is the same in both, so I move it below the `if` and let the branches assign just `spacingProportion` and `spacingValue`. The arithmetic itself stays the same: the spacing is subtracted from the screen width, the result is divided by the count and truncated, and the height is rounded up from the width divided by the proportion.

Take a phone with a screen width of 1080, a spacing value of 8 and a spacing proportion of 3, showing a 600x300 banner of type `banner_small_model_1`. Today `col` is 2, so the width is (1080 - 24) / 2 = 528 and the height is 264, and no input from the caller can alter that. With `columnCount` set to 4, the width becomes 1056 / 4 = 264 and the height 132. With `columnCount` left null, the type still gives 2 columns and the cell is 528 by 264 as before.

A tablet example also exercises the rounding. With a screen width of 2000, a spacing value of 16 and a proportion of 3, 1952 pixels are left for the cells. Type `banner_small_model_2` gives 5 columns today, so the width is 390 after truncating 390.4, and a 600x300 banner is 195 high. Choosing 6 columns gives a width of 325 from 325.33, and the height is 162.5 rounded up to 163.

Changing the count at runtime needs more than storing it, because sizes are only computed when a cell is bound. The setter therefore calls `notifyItemRangeChanged` over all items, so that bound cells go through `onBindViewHolder` again. I prefer that to `notifyDataSetChanged`, since the list itself has not changed and only the presentation of each item has. Assigning the value that is already set returns early, because a rebind also calls `configureImageView` and there is no point in repeating that work for identical sizes. Setting the property before the adapter is attached is harmless, as nobody is observing it yet.

There is a related trap in how the size is applied. The present code changes `width` and `height` on the existing layout parameters object, which does not by itself ask the view to be measured again. For a freshly inflated cell that hardly matters, but a cell that is already laid out could keep its old size if `container` sits below the root of the item layout. I assign the parameters back to `container`, which requests a layout, so a rebound cell takes its new size either way. A layout without a `container` view is still left as it is.

An invalid count deserves a clear failure. Zero would make the division by a zero count produce infinity, which `toInt` turns into the largest integer, and a negative count would produce a negative width. Both would show up only as a broken layout at bind time, so the setter uses `require` and throws an `IllegalArgumentException` where the mistake is made. Null passes the check, so a caller can also withdraw its choice and return to the default count.

I leave the spacing alone. The spacing proportion is the same today whichever grid type replaces the count, so choosing 3 columns on a phone gives exactly the width that `banner_small_model_2` gives. Scaling the proportion with the count would make those two disagree, and it would rest on a guess about how the item layout distributes its margins. If the surrounding `RecyclerView` uses a grid layout manager, its span count is probably set elsewhere, and a screen that picks a count has to check that the two agree.

Tests should first pin the default: with no choice made, both grid types and an unknown type give the same container sizes as now, on phone and tablet. Next, a chosen count should win over a grid type, setting it back to null should restore the type's count, and zero and a negative number should throw. One more case should change the count after cells are laid out and check the measured size, not just the parameters. The existing check that the adapter reports 3 items is unaffected, since the column count plays no part in how many banners there are.

@@ -4,7 +4,8 @@
  * onBindViewHolder works out each cell's width from the screen width minus spacing, divided by a
  * column count, and its height from the banner's own width-to-height ratio, before handing the
  * image to Coil. Phones and tablets read separate spacing resources, and two grid types replace
- * the column count. Clicks go to the optional listener, and subclasses can swap the theme, layout
+ * the column count. A caller can set columnCount to override both the grid type and the resource.
+ * Clicks go to the optional listener, and subclasses can swap the theme, layout
  * and image loading through the open members.
  */
 package br.com.brisatia.ubookapp.adapter
@@ -34,6 +35,19 @@
     protected open val currentTheme: BaseTheme = Application.instance.appData.currentTheme
     open var listener: BannerGridCarouselListener? = null
 
+    /**
+     * Number of columns that fill the screen width, on phones and tablets alike. Null, the default,
+     * leaves the count to the grid type and the banner_cols resource. Changing it rebinds the
+     * banners so that their cells take the new size.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             getLayoutForItem(), parent, false
@@ -43,51 +57,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = bannerList[position]
-        val width: Int
-        val height: Int
-        val proportion: Float
-        // A var because the grid type may replace the count read from resources.
-        var col: Int
+        val isTablet = Application.instance.appData.isTablet
         val spacingProportion: Int
         val spacingValue: Float
         // Size the banner to fill its column while keeping the image aspect ratio
-        if (Application.instance.appData.isTablet) {
+        if (isTablet) {
             spacingProportion = Kite.integer.get(R.integer.banner_grid_carousel_spacing_proportion_tablet)
             spacingValue = Kite.dimension.get(R.dimen.banner_grid_carousel_spacing_value_tablet)
-            col = Kite.integer.get(R.integer.banner_cols)
-
-            // Any other grid type keeps the banner_cols resource value.
-            when (bannerGridType) {
-                "banner_small_model_1" -> col = 4
-                "banner_small_model_2" -> col = 5
-            }
-
-            proportion = banner.width.toFloat() / banner.height
-            // E.g. screenWidth 1080, spacingValue 8, spacingProportion 3 and col 2 give (1080 -
-            // 24) / 2 = 528; a 600x300 banner has proportion 2.0, so height is ceil(528 / 2) =
-            // 264.
-            width = ((UIUtil.screenWidth - (spacingValue * spacingProportion)) / col).toInt()
-            height = ceil(width / proportion).toInt()
-            // If the layout has no container view, its size is left as the layout defines it.
-            val params: ViewGroup.LayoutParams? = holder.container?.layoutParams
-            params?.width = width
-            params?.height = height
         } else {
             spacingProportion = Kite.integer.get(R.integer.banner_grid_carousel_spacing_proportion)
             spacingValue = Kite.dimension.get(R.dimen.banner_grid_carousel_spacing_value)
-            col = Kite.integer.get(R.integer.banner_cols)
-
-            when (bannerGridType) {
-                "banner_small_model_1" -> col = 2
-                "banner_small_model_2" -> col = 3
-            }
-
-            proportion = banner.width.toFloat() / banner.height
-            width = ((UIUtil.screenWidth - (spacingValue * spacingProportion)) / col).toInt()
-            height = ceil(width / proportion).toInt()
-            val params: ViewGroup.LayoutParams? = holder.container?.layoutParams
-            params?.width = width
-            params?.height = height
+        }
+        val col = resolveColumnCount(isTablet)
+        val proportion = banner.width.toFloat() / banner.height
+        // E.g. screenWidth 1080, spacingValue 8, spacingProportion 3 and col 2 give (1080 - 24) / 2 =
+        // 528; a 600x300 banner has proportion 2.0, so height is ceil(528 / 2) = 264.
+        val width = ((UIUtil.screenWidth - (spacingValue * spacingProportion)) / col).toInt()
+        val height = ceil(width / proportion).toInt()
+        // If the layout has no container view, its size is left as the layout defines it.
+        holder.container?.layoutParams?.let { params ->
+            params.width = width
+            params.height = height
+            // Assigned back so that a cell already laid out is measured again at its new size.
+            holder.container?.layoutParams = params
         }
         configureImageView(banner, holder)
         // The banner is named by its text (the pagers name theirs by the product's title)
@@ -133,6 +125,18 @@
         }
     }
 
+    /**
+     * The caller's columnCount comes first, then the count of the grid type, then the resource.
+     */
+    private fun resolveColumnCount(isTablet: Boolean): Int {
+        return columnCount ?: when (bannerGridType) {
+            "banner_small_model_1" -> if (isTablet) 4 else 2
+            "banner_small_model_2" -> if (isTablet) 5 else 3
+            // Any other grid type keeps the banner_cols resource value.
+            else -> Kite.integer.get(R.integer.banner_cols)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bannerList.size
     }
